Login and register durations are saved for statistics, but reporting them is left to each caller. A caller has to read and clear each saved value through separate getters, remember that the register type is cleared apart from its cost, and then build an api name that goes into the report query without encoding. Login durations also cannot record how the user logged in, unlike registration. Callers need one call that reports whatever was saved, once, under a safe api name. They also need a way to save a login type alongside the login cost.

Today the file stores two durations in SDK plug-in preferences. saveLoginTimeCost4Stat writes "last_login_time_cost", and saveRegisterTimeCost4Stat writes "last_reg_time_cost" and "last_reg_type". Each value has its own get-and-clear method that reads it and writes it back as 0 or "". The only network path for a duration is sendTimeCostStat. It takes an api string and a long and appends both to the GET query as they are, which its own comment warns about: an "&" or "=" in api would split the query.

Nothing ties these together. Anyone who wants a saved duration reported has to call getClearRegisterTimeCost4Stat and getClearRegisterType4Stat, join the type onto some api name, remember to encode it, and only then call sendTimeCostStat. If they forget the type getter, the old type stays stored and can attach to a later report. The login code saves the cost as the current time minus the login start time. It has nowhere to say whether that was an account login, a phone login or anything else, although registration can carry a type.

The feature I want has two halves. The first is an optional login type stored next to the login cost, mirroring registration. The second is a single reporting call, sendSavedTimeCostStats, which takes the api name to use for each kind. For each kind it reads and clears the cost and the type, builds the api name from the base name and the type, encodes it, and starts the time-cost report.

I make the api names parameters instead of fixing them in the file. The server side knows the time-cost report by whatever api names the SDK already sends. Hard-coding new names here would invent a reporting contract. If the caller passes the names, it stays in charge of that contract. A null or empty name also works as a switch: that kind is left stored and unreported. A caller that only cares about login can therefore leave the register values for a later call.

The read and clear happen on the caller's thread, before sendTimeCostStat starts its worker thread. Two quick calls in a row therefore cannot both see the same non-zero cost. The first clears it, and the second reads 0. A cost of 0 or less is cleared without a report, because 0 is exactly what the getters leave behind, so it means "nothing saved". This loses a genuine 0 ms measurement, but the existing getters cannot tell that apart from a cleared value either. The method returns the number of reports it started, which a caller or a test can check.

Encoding goes into a small helper, buildTimeCostApi. It joins base and type with "_" when the type is non-empty and then URL-encodes the result with UTF-8. If encoding throws, it falls back to the unencoded value, the same way extractApiFromUrl already does. I encode here and do not change sendTimeCostStat, because existing callers of sendTimeCostStat may already pass encoded or plain names. Encoding again inside it would turn "%" into "%25" for them and change what the server receives. The comment on sendTimeCostStat gets one more sentence that points free-text callers at encoding and at the new method, so it stays accurate.

For the login type, the existing two-argument saveLoginTimeCost4Stat must keep compiling for the login code that calls it with the context and a long. It keeps its signature and its log line. It now also resets the stored login type to "", so a type left over from an earlier typed save never attaches to an untyped cost. A three-argument overload takes the type, stores null as "", and logs the type. Both go through one private method that writes the two preferences. getClearLoginType4Stat is added next to getClearLoginTimeCost4Stat with the same read-then-reset pattern.

The preference keys now appear in more than one method, so I lift them into private constants: PREF_LOGIN_TIME_COST, PREF_LOGIN_TYPE, PREF_REG_TIME_COST and PREF_REG_TYPE. The three existing keys keep their exact strings, because saved data on devices rests on them. Only "last_login_type" is new. The register save and getters switch to the constants without any change in behaviour.

The comment on getClearRegisterTimeCost4Stat says the register type is cleared only by getClearRegisterType4Stat. Once the new reporting method also clears it, that would be false, so I mention the new method there.

Take a concrete example. Suppose the login code saves a cost of 1830 with type "phone sms" and registration saved 2400 with type "a&b". Today a caller wanting reports would call sendTimeCostStat(context, "register_a&b", 2400), and the query would contain "api=register_a&b&mid=...". The server would read api as "register_a" and see a stray "b" key. With the new call, sendSavedTimeCostStats(context, "login", "register") starts two reports with api values "login_phone+sms" and "register_a%26b" and returns 2. Afterwards all four preferences read 0 or "". An immediate second call returns 0 and sends nothing.

With no type saved, for example after the two-argument login save of 900, the login api is just "login". URLEncoder leaves plain letters, digits, "_" and "-" alone, so names that were already safe reach the server exactly as a caller would have sent them by hand.

Passing null for registerApi, as in sendSavedTimeCostStats(context, "login", null), reports only the login value and leaves the register cost and type untouched. That is the case a test should check along with the others. A test can save values through the public save methods, call the reporting method, and assert the return count and that the getters then give 0 and "". It can also check buildTimeCostApi indirectly through the encoded name, for example by decoding it and comparing against "register_a&b", the same way extractApiFromUrl is already checked through URLDecoder. The network itself runs on a separate thread and only logs its response, so the test needs no server.

Nothing changes for sendApiErrorStat, extractApiFromUrl or the helpers around them. sendTimeCostStat keeps its signature and query layout. The two-argument login save and both register methods keep their signatures and stored keys.

@@ -32,6 +32,11 @@
 	private static final String USER_CENTER_HTTP_BASE_URL = "http://login.example/intf.php?";
 
 	private static final String TIME_STAT_BASE_URL = "http://stats.example/gamecenter/timestat?";
+
+	private static final String PREF_LOGIN_TIME_COST = "last_login_time_cost";
+	private static final String PREF_LOGIN_TYPE = "last_login_type";
+	private static final String PREF_REG_TIME_COST = "last_reg_time_cost";
+	private static final String PREF_REG_TYPE = "last_reg_type";
 
 	public static String extractApiFromUrl(String url, final boolean isServiceLogin){
 		LogUtil.d(TAG,"extractApiFromUrl Entry! url = ",url);
@@ -163,7 +168,8 @@
 
 	/**
 	 * api and timecost go into the GET query unencoded, so an "&" or "=" in api would split the
-	 * query.
+	 * query. Callers passing free text should URL-encode it first; sendSavedTimeCostStats does so
+	 * for the saved login and register values.
 	 */
 	public static void sendTimeCostStat(final Context context, final String api, final long timecost){
 		LogUtil.d(TAG, "sendTimeCostStat Entry! api = ", api, " timecost = ", timecost);
@@ -193,9 +199,27 @@
 		}).start();
 	}
 
+	/**
+	 * Stores the login time cost without a login type; any type saved earlier is reset to "".
+	 */
 	public static void saveLoginTimeCost4Stat(Context context, long cost){
 		LogUtil.d(TAG, "saveLoginTimeCost4Stat cost = ", cost);
-		PreferenceUtils.putSDKPlugInLong(context, "last_login_time_cost", cost);
+		putLoginTimeCost(context, cost, "");
+	}
+
+	/**
+	 * Stores the login time cost together with the way the user logged in, so a later
+	 * sendSavedTimeCostStats call reports it under the login api name joined with the type.
+	 * A null type is stored as "".
+	 */
+	public static void saveLoginTimeCost4Stat(Context context, long cost, String type){
+		LogUtil.d(TAG, "saveLoginTimeCost4Stat cost = ", cost, " type = ", type);
+		putLoginTimeCost(context, cost, type == null ? "" : type);
+	}
+
+	private static void putLoginTimeCost(Context context, long cost, String type){
+		PreferenceUtils.putSDKPlugInLong(context, PREF_LOGIN_TIME_COST, cost);
+		PreferenceUtils.putSDKPlugInString(context, PREF_LOGIN_TYPE, type);
 	}
 
 	/**
@@ -203,31 +227,94 @@
 	 * saveLoginTimeCost4Stat runs again.
 	 */
 	public static long getClearLoginTimeCost4Stat(Context context){
-		long r = PreferenceUtils.getSDKPlugInLong(context, "last_login_time_cost");
-		PreferenceUtils.putSDKPlugInLong(context, "last_login_time_cost", 0);
+		long r = PreferenceUtils.getSDKPlugInLong(context, PREF_LOGIN_TIME_COST);
+		PreferenceUtils.putSDKPlugInLong(context, PREF_LOGIN_TIME_COST, 0);
+		return r;
+	}
+
+	/**
+	 * Returns the login type saved with the last login time cost and resets it to "".
+	 */
+	public static String getClearLoginType4Stat(Context context){
+		String r = PreferenceUtils.getSDKPlugInString(context, PREF_LOGIN_TYPE);
+		PreferenceUtils.putSDKPlugInString(context, PREF_LOGIN_TYPE, "");
 		return r;
 	}
 
 	public static void saveRegisterTimeCost4Stat(Context context, long cost, String type){
 		LogUtil.d(TAG, "saveRegisterTimeCost4Stat cost = ", cost, " type = ", type);
-		PreferenceUtils.putSDKPlugInLong(context, "last_reg_time_cost", cost);
-		PreferenceUtils.putSDKPlugInString(context, "last_reg_type", type);
-	}
-
-	/**
-	 * The register type is cleared only by getClearRegisterType4Stat, so both getters are needed
-	 * to reset both values.
+		PreferenceUtils.putSDKPlugInLong(context, PREF_REG_TIME_COST, cost);
+		PreferenceUtils.putSDKPlugInString(context, PREF_REG_TYPE, type);
+	}
+
+	/**
+	 * The register type is cleared only by getClearRegisterType4Stat or by sendSavedTimeCostStats,
+	 * so when the getters are used directly both are needed to reset both values.
 	 */
 	public static long getClearRegisterTimeCost4Stat(Context context){
-		long r = PreferenceUtils.getSDKPlugInLong(context, "last_reg_time_cost");
-		PreferenceUtils.putSDKPlugInLong(context, "last_reg_time_cost", 0);
+		long r = PreferenceUtils.getSDKPlugInLong(context, PREF_REG_TIME_COST);
+		PreferenceUtils.putSDKPlugInLong(context, PREF_REG_TIME_COST, 0);
 		return r;
 	}
 
 	public static String getClearRegisterType4Stat(Context context){
-		String r = PreferenceUtils.getSDKPlugInString(context, "last_reg_type");
-		PreferenceUtils.putSDKPlugInString(context, "last_reg_type", "");
+		String r = PreferenceUtils.getSDKPlugInString(context, PREF_REG_TYPE);
+		PreferenceUtils.putSDKPlugInString(context, PREF_REG_TYPE, "");
 		return r;
+	}
+
+	/**
+	 * Reports the saved login and register time costs in one call. Each kind is read and cleared
+	 * together with its type before any report starts, so a value is reported at most once even if
+	 * this is called again right away. A null or empty api name leaves that kind stored and
+	 * unreported; a cost of 0 or less is cleared without a report. The type, when present, is
+	 * joined to the api name with "_", and the name is URL-encoded because sendTimeCostStat puts
+	 * it into the query as it is. Returns the number of reports started.
+	 */
+	public static int sendSavedTimeCostStats(Context context, String loginApi, String registerApi){
+		LogUtil.d(TAG, "sendSavedTimeCostStats Entry! loginApi = ", loginApi, " registerApi = ", registerApi);
+		int sent = 0;
+		if(!TextUtils.isEmpty(loginApi)){
+			long cost = getClearLoginTimeCost4Stat(context);
+			String type = getClearLoginType4Stat(context);
+			if(sendSavedTimeCost(context, loginApi, type, cost)){
+				sent++;
+			}
+		}
+		if(!TextUtils.isEmpty(registerApi)){
+			long cost = getClearRegisterTimeCost4Stat(context);
+			String type = getClearRegisterType4Stat(context);
+			if(sendSavedTimeCost(context, registerApi, type, cost)){
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	private static boolean sendSavedTimeCost(Context context, String api, String type, long cost){
+		if(cost <= 0){
+			LogUtil.d(TAG, "no saved time cost for ", api);
+			return false;
+		}
+		sendTimeCostStat(context, buildTimeCostApi(api, type), cost);
+		return true;
+	}
+
+	/**
+	 * Joins the api name and the type with "_" and URL-encodes the result. If encoding throws, the
+	 * joined value is returned unencoded, as in extractApiFromUrl.
+	 */
+	private static String buildTimeCostApi(String api, String type){
+		String ret = api;
+		if(!TextUtils.isEmpty(type)){
+			ret = ret + "_" + type;
+		}
+		try {
+			ret = URLEncoder.encode(ret, "UTF-8");
+		}catch (Exception e){
+
+		}
+		return ret;
 	}
 
 	/**
